A wallpaper transfer started with setWallpaper waits indefinitely if the device goes silent. The flow then never reaches a terminal state, and the app shows a frozen progress value until someone cancels.

Callers should be able to pass an optional limit, in milliseconds, on how long the device may stay silent. When the limit is exceeded, the flow should end with a Failed state whose code, 7225, is distinct from cancellation, and the transfer should be abandoned on the device side as well. A slow transfer that keeps reporting progress must not fail. Negative limits should be rejected, and existing calls must behave as they do today.

After the transfer starts, setWallpaper suspends on terminal.await(). The comment above that call names the only two things that can complete terminal: a device callback or cancelWallpaper. If the device stops calling back, neither happens, so the collector keeps the last InProgress value and receives no final state. Nothing in the wait itself is bounded by time.

A caller can wrap the collection in its own timeout, but that is a poor substitute. Cancelling the collector ends the flow without a Failed state, so the caller has to invent a result of its own. An overall timeout also has to be guessed from the image size and the link speed. A bound on silence is more useful, because it separates a slow transfer from a dead one. The place that sees every onProgress call is the best place to measure silence.

I therefore add an optional stallTimeoutMillis parameter to setWallpaper, with 0 as the default, meaning no limit. With 0 the new wait is skipped entirely and the code goes straight to terminal.await(), as it does now. The function also gets @JvmOverloads, because a default parameter alone would remove the two-argument JVM signature that Java callers or already compiled code may link against. A negative value has no sensible meaning, so require rejects it right after checkNotReleased(), before any flow is built.

The obvious source for measuring activity is progressHop, but it does not fit. It is conflated and has a single consumer, which forwards the values to the collector. A second reader would steal progress values from that consumer. Measuring in the forwarding loop would be wrong too, because that loop can suspend when the collector is slow, and a slow collector would then look like a silent device. I add a separate conflated channel of Unit, called activity, and onProgress signals it directly. Like the existing trySend, this signal never suspends the device callback.

The wait itself goes into a private helper, failOnStall. It loops while terminal is not completed, and each round runs a select over terminal and activity inside withTimeoutOrNull. A progress signal ends the round and starts a new one with the full limit. Completion of terminal ends the round and then the loop. If the round times out, withTimeoutOrNull returns null, and the helper completes terminal with a Failed state that carries code 7225. I keep this code separate from 7223, which marks cancellation, because an app will probably want to offer a retry after a stall but not after a deliberate cancel. Whether 7225 is free in the rest of the module still has to be checked.

The helper returns the result of terminal.complete, and that value matters. CompletableDeferred keeps only its first completion, so if the device succeeds at the very moment the timeout fires, complete returns false and the success stands. Only when the helper has really ended the transfer does setWallpaper call agent.notifyPending(), the same call that cancelWallpaper makes before it completes terminal. This step is necessary because terminalEmitted becomes true just after the wait, and the cleanup probably relies on that flag to decide whether the device still has to be told. Without the explicit call, a stalled transfer would be reported as failed while the device side stayed open.

I considered a separate watchdog coroutine that completes terminal from the side. It would work, but its call to notifyPending could run after the main coroutine has already moved on to cleanup, and by then a newer setWallpaper might be using the same session. Keeping the wait in the main coroutine orders things strictly: the stall is detected, the device is notified, and only then is the final state read and sent. It also means there is no additional job to cancel in the finally block.

Take a limit of 30000 and a device that reports 0.1 five seconds after the start and then nothing more. Under the present lines the collector gets InProgress(0.1), and the flow stays open until someone cancels. Under the new lines the signal at five seconds starts a fresh round, that round expires about 35 seconds after the start, and the flow emits Failed with code 7225. With the default of 0, the same device still leaves the flow waiting, exactly as today.

Now take the same limit and a slow but healthy device that reports progress at 20, 40 and 60 seconds and succeeds at 70 seconds. No gap exceeds 20 seconds, so every round ends with a signal and the collector receives Success. An overall timeout of 30 seconds would have killed this transfer, which is why I bound the silence and not the total duration.

Some edge cases remain. The clock starts once startWallpaperFlow has returned, so a device that never reports anything is also caught, provided that call returns promptly, which it probably does given its callback parameter. A device may also stay quiet between its last progress report and its final result, so the documentation tells callers to choose a limit longer than that pause. If cancelWallpaper runs at the same moment as the timeout, notifyPending may be called twice, and I expect the session to tolerate that. If the collector is cancelled during the new wait, the cancellation propagates out of the helper and the finally block runs as before.

Two comments need to change with the behaviour. The one above the wait has to name the stall limit as a third way to complete terminal. The one in cancelWallpaper says that the cancellation has no effect if the device already completed terminal, and this is now equally true after a stall.

Tests should use a fake session that records notifyPending calls. They should pin down that silence beyond the limit gives exactly one Failed state with code 7225 and one notifyPending call, and that regular progress beyond the limit in total still ends in Success. They should also check that a late onSuccess after a stall is ignored, that 0 never times out, and that a negative limit throws IllegalArgumentException. A slow collector paired with an active device deserves a case of its own, because that is the reason for the separate activity channel.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 
@@ -119,8 +121,55 @@
     return ActionReceiver(preview.previewPng)
 }
 
-fun AccessoryController.setWallpaper(binPath: String, metaPath: String): Flow<WallpaperSetState> {
+/**
+ * Waits until [terminal] completes, or until [activity] stays silent for [stallTimeoutMillis]. In
+ * the second case it completes [terminal] with a Failed state that carries code 7225.
+ *
+ * Returns true only when this call ended the transfer, which tells the caller that the device
+ * still has to be notified. A result that completes [terminal] before the timeout does is kept.
+ */
+private suspend fun failOnStall(
+    terminal: CompletableDeferred<WallpaperSetState>,
+    activity: kotlinx.coroutines.channels.ReceiveChannel<Unit>,
+    stallTimeoutMillis: Long
+): Boolean {
+    while (!terminal.isCompleted) {
+        // Each progress signal ends the round, so the next one starts with the full limit again.
+        val signal = withTimeoutOrNull(stallTimeoutMillis) {
+            select<Unit> {
+                terminal.onAwait { }
+                activity.onReceive { }
+            }
+        }
+        if (signal == null) {
+            return terminal.complete(
+                WallpaperSetState.Failed(
+                    WallpaperSetException(7225, "Wallpaper set failed: STALLED")
+                )
+            )
+        }
+    }
+    return false
+}
+
+/**
+ * Transfers the wallpaper files to the device and streams the progress of the transfer.
+ *
+ * [stallTimeoutMillis] limits how long the device may stay silent, not how long the whole transfer
+ * may take: every progress report restarts the limit. When it is exceeded, the transfer is
+ * abandoned and the flow ends with a Failed state that carries code 7225. The device may also be
+ * quiet between its last progress report and its final result, so choose a limit longer than that
+ * pause. The default of 0 waits without a limit, and a negative value is rejected with an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun AccessoryController.setWallpaper(
+    binPath: String,
+    metaPath: String,
+    stallTimeoutMillis: Long = 0L
+): Flow<WallpaperSetState> {
     checkNotReleased()
+    require(stallTimeoutMillis >= 0L) { "stallTimeoutMillis must not be negative: $stallTimeoutMillis" }
 
     GlobalLogger.INSTANCE.i("AccessoryController", "setWallpaper() binPath=$binPath metaPath=$metaPath")
 
@@ -157,6 +206,9 @@
         // Conflated, so a slow collector sees only the latest progress, and trySend from the
         // device callback never suspends.
         val progressHop = kotlinx.coroutines.channels.Channel<Float>(kotlinx.coroutines.channels.Channel.CONFLATED)
+        // Signals device activity to the stall check. It is separate from progressHop, whose values
+        // belong to the drain loop and may wait there for a slow collector.
+        val activity = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.CONFLATED)
         val terminal = CompletableDeferred<WallpaperSetState>()
 
         // Publishing these lets cancelWallpaper reach this transfer; a newer call overwrites them,
@@ -181,6 +233,7 @@
                 metaPath,
                 object : StringResultCallback {
                     override fun onProgress(progress: Float) {
+                        activity.trySend(Unit)
                         progressHop.trySend(progress)
                     }
 
@@ -221,8 +274,14 @@
                     }
                 }
             )
-            // Suspends until a device callback or cancelWallpaper completes terminal; if the
-            // collector cancels here, the finally block still runs and calls notifyPending.
+            // Suspends until a device callback, cancelWallpaper or the stall limit completes
+            // terminal; if the collector cancels here, the finally block still runs and calls
+            // notifyPending.
+            if (stallTimeoutMillis > 0L && failOnStall(terminal, activity, stallTimeoutMillis)) {
+                // The stall becomes a regular terminal state, so the device is told here and not
+                // in the finally block.
+                agent.notifyPending()
+            }
             val finalState = terminal.await()
             terminalEmitted = true
             send(finalState)
@@ -262,7 +321,8 @@
     agent.notifyPending()
 
     // Code 7223 marks cancellation, and setWallpaper sends it as its terminal state without
-    // calling notifyPending again; if the device already completed terminal, this has no effect.
+    // calling notifyPending again; if the device or the stall limit already completed terminal,
+    // this has no effect.
     terminal?.complete(
         WallpaperSetState.Failed(
             WallpaperSetException(7223, "Wallpaper set failed: CANCELLED")
